The map chooser always asks for a driving route. Whichever map app the user picks, the link it opens requests driving, so someone who wants to walk or take a bus to a nearby pharmacy must change the mode by hand in the map app. Code that opens the chooser should be able to choose driving, public transport, walking or cycling, and all three map apps should honour that choice. Screens that state no preference must keep getting driving directions exactly as today. Passing null as the travel mode should fail immediately, not when the user taps.

The travel mode is written into each link as a literal. The first link carries "&mode=driving", the second starts its query with "?type=drive", and the third prepares a local t with the value "0". None of these depends on anything the caller supplies, so the screen that opens the chooser has no say in how the route is planned. Wanting a walking route is reasonable, and today the only way to get one is to switch modes inside the map app after it opens.

The need is easy to see from the callers. Two order screens create a MapNavigationDialog with no arguments and call showMapChooser, and one of them passes a pharmacy's longitude, latitude and name. A pharmacy is often close enough to walk to, or reached by bus, so driving is a sensible default but a poor only choice.

The awkward part is that the three links do not share a vocabulary. Driving alone is "driving", "drive" and "0". A plain string handed through from the caller would suit one link and be wrong in the other two. So I want one caller-facing choice that carries all three spellings, and each builder reads the one it needs. A nested enum fits: each constant is one row, and nobody can add a mode without supplying a value for every link.

I could instead put a switch over the mode in each builder. That scatters one mode over three methods and makes it easy to extend two of them and forget the third. The header comment already warns that the package name has to stay in step across the list, the switch and the store lookup. I would rather not create a second set of places with the same burden, so the table lives in the enum and the builders only concatenate.

Next is how the mode reaches the builders. One route is an extra parameter on showMapChooser, passed through onMapSelected into each builder. That touches every signature on the way, and the public ones would need their old forms kept beside the new. The other route is to fix the mode when the object is created. The callers already create a fresh MapNavigationDialog for their use, so a constructor argument sits naturally there, and the methods between the constructor and the builders need no change. I choose the constructor and a final field.

Existing callers depend on the implicit no-argument constructor, and declaring any constructor removes that one. I therefore declare it explicitly as public and have it delegate with DRIVING. The calls that exist today compile as before, and a subclass, if there is one, still finds the constructor it relies on. Because the DRIVING row holds "driving", "drive" and "0", the three values that go into the links are the same ones that stand there now.

As an example, take a caller that uses new MapNavigationDialog() and a user who picks the first app. At present the mode part of the link is "&mode=driving". Under the new lines the field is DRIVING, the text becomes "&mode=" followed by "driving", and the result is identical. The second link still begins its query with "?type=drive", and t in the third is still "0".

Now take a caller that wants walking. At present there is no way to say so, and the three values are again "driving", "drive" and "0". With the mode set to WALKING, the first link carries "&mode=walking", the second "?type=walk", and t becomes "2". Public transport gives "transit", "bus" and "1", and cycling gives "riding", "bike" and "3". The text around each value, such as "&coord_type=gcj02" and the from and to parameters, does not move.

A null mode deserves a decision, because the field is only read while a link is being built, which happens after the user taps. Without a check, a caller's mistake would surface there, far from its cause, and only when the chosen app is installed. Objects.requireNonNull in the constructor makes it fail where the object is created, with a message that names the argument. That needs an import of java.util.Objects. I do not turn null into driving, since that would hide the mistake, and callers without a preference already have the no-argument constructor.

Some things stay outside this code's control. The values for modes other than driving are my understanding of what each app accepts, and they should be checked against each app's link documentation and on a device. An older app version may ignore a mode it does not support, cycling most probably, and then it will likely fall back to a mode of its own. I also take it that t ends up in the third link's parameter of the same name, which is worth confirming while testing.

The only other text that needs attention is the header comment. It explains how a tap becomes a link and which key ties the parts together, so it should also say that the mode is fixed at construction, defaults to driving, and is spelled separately for each app. Nothing in it becomes false, but a reader adding a fourth app would want to know that the enum needs another value too.

A test should pin two things. First, a dialog made with no arguments still yields "&mode=driving", "?type=drive" and a t of "0", because that is the promise to the current screens. Second, each other mode yields its own value in all three links, so that a swapped pair in the table is caught. The practical way is probably to simulate a tap with the app reported as installed and inspect the data of the started view intent. A short case for the null argument, expecting a NullPointerException from the constructor, completes it.

@@ -4,6 +4,9 @@
  * through buildMapApps, and its item listener calls onMapSelected, which picks a URI builder by
  * package name and starts a view intent. The package name stored as each item's id is the key
  * shared by the list, the switch and the store lookup, so all three must stay in step.
+ * The travel mode is fixed when the dialog object is created and is driving unless the caller
+ * picks another. Each map app spells the modes differently, so TravelMode holds one value per app
+ * and every URI builder reads its own; a new map app needs a further value there.
  */
 package mapnav;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.update.Alignment;
 
@@ -30,6 +34,54 @@
  * 地图应用选择列表：列出各地图应用并标明是否已安装，点击已安装的应用时使用对应协议打开导航，未安装则跳转应用市场。
  */
 public class MapNavigationDialog {
+
+    /**
+     * How the user wants to travel. The three map apps name the same mode differently, so each
+     * constant carries the value that every app expects in its own link: walking, for example, is
+     * walking in the first, walk in the second and 2 in the third.
+     */
+    public enum TravelMode {
+        /** 驾车（默认） */
+        DRIVING("driving", "drive", "0"),
+        /** 公交 */
+        TRANSIT("transit", "bus", "1"),
+        /** 步行 */
+        WALKING("walking", "walk", "2"),
+        /** 骑行 */
+        RIDING("riding", "bike", "3");
+
+        // 百度地图 mode 参数
+        private final String baiduMode;
+        // 腾讯地图 type 参数
+        private final String tencentType;
+        // 高德地图 t 参数
+        private final String gaodeType;
+
+        TravelMode(String baiduMode, String tencentType, String gaodeType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    private final TravelMode travelMode;
+
+    /**
+     * Opens driving routes, whichever map app the user picks.
+     */
+    public MapNavigationDialog() {
+        this(TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens routes for the given travel mode, whichever map app the user picks. The mode is only
+     * read when a link is built after a tap, so null is rejected here, where the mistake is made.
+     *
+     * @param travelMode the mode requested from the map app, not null
+     */
+    public MapNavigationDialog(TravelMode travelMode) {
+        this.travelMode = Objects.requireNonNull(travelMode, "travelMode");
+    }
 
     /**
      * Adds one item per map app in a fixed order. Each item uses the package name as its id and a
@@ -153,7 +205,7 @@
                 "origin=" + origin +
                 "&destination=" + destination +
                 "&coord_type=gcj02" +
-                "&mode=driving" +
+                "&mode=" + travelMode.baiduMode +
                 "&src=" + packageName;
         return Uri.parse(url);
     }
@@ -167,7 +219,7 @@
         // plus a current-location token, not as coordinates.
         String tocoord = latitude + "," + longitude;
         String url = "qqmap://map/routeplan" +
-                "?type=drive" +
+                "?type=" + travelMode.tencentType +
                 "&from=" + from +
                 "&fromcoord=" + fromcoord +
                 "&to=" + to +
@@ -182,7 +234,7 @@
         String dlon = longitude;
         String dname = address;
         String dev = "0";
-        String t = "0";
+        String t = travelMode.gaodeType; // 出行方式
         // Latitude, longitude and name travel as separate dlat, dlon and dname parameters, and the
         // calling app's package is sent as sourceApplication.
         String url = "amapuri://route/plan/?" +
